One misbehaving countdown listener currently spoils the free-gift countdown for everyone. If it throws on a tick, the listeners after it hear nothing and the remaining time is neither updated nor saved. If it throws at the end, the gift becomes available while the remaining time stays above zero. Joining a room whose free-gift config list is empty also fails with an index error, although a missing list is treated as no free gifts. A listener failure should affect only that listener, the countdown should keep its own records correct, and an empty list should behave like a missing one.

The weakness sits in how the countdown callbacks share a single try block. In onTick the loop over the listeners comes first, and the assignment to surplusTime and the write under SP_SURPLUS_TIME follow it inside the same try. Any exception from accept jumps straight to the catch, which prints the trace. The app survives, but the rest of the loop and all the bookkeeping after it are lost for that tick. The existing comment there admits as much.

Take two listeners, the first of which always throws, and a tick of 42000 after surplusTime was last set to 43000. Under the present lines the second listener is never called, surplusTime stays at 43000 and nothing is written. Since the first listener throws on every tick, the remaining time freezes for as long as it is registered, and someone who rejoins on the same day resumes from a stale value. With the new lines the trace is still printed, the second listener receives 42000, and both the field and the stored value become 42000.

onFinish has the same shape with a more awkward result. It sets state to STATE_AVAILABLE, then loops, and only afterwards zeroes surplusTime, writes it and clears running. If a listener throws on the final 0L, the helper says the gift is available while its remaining time is still whatever the last good tick left, and the timer still claims to be running. These two facts should never disagree because of somebody else's exception.

I want the isolation around each single accept call, so I put the loop in one private method that both callbacks use. The alternative is to move the bookkeeping above the loop and leave the try as it is. That would save the time, but the later listeners would still go silent. It would also change what getSurplusTime returns to a listener during a tick: today that is the value from before the tick, and I see no reason to alter it. So the order stays: listeners first, then the field, then the write.

Catching exceptions inside the loop body is not quite enough. The for-each runs directly over the live ArrayList, so a listener that unregisters itself while being called disturbs the iteration. With three listeners, the first one removing itself makes the following step throw a ConcurrentModificationException, and that comes from the iterator rather than from accept. With two, the loop simply ends early and the second is skipped without any trace. GiftFragment registers and removes its adapter through these methods, so removal is an ordinary operation, even if it probably does not happen from inside a callback today.

I therefore walk a copy of the list. A plain copy has its own trap: a listener removed earlier in the same round would still be called, perhaps after its screen has gone. Before each call I check that the listener is still registered and skip it otherwise. A listener added during a round is first called on the next one. The copy costs one small allocation per second, which is negligible here.

The write to the preferences can keep a try of its own. Once the listeners no longer need the outer one, the only call left that might fail is sharedPreferences.put, and I do not want to start letting its exceptions escape into the timer when they are caught today. In both callbacks the fields are assigned before the put, so a failed write leaves only the stored time stale. In onFinish, running is cleared before the write for the same reason.

The other gap is at the start of joinRoom. A null freeGiftConfigList is handled by setting num to 5 and state to STATE_OVER and returning. An empty list passes that check and reaches get(0), which throws an IndexOutOfBoundsException. ChatRoomEngine passes its room bean to joinRoom, so the exception would surface in the room entry path. An empty list carries the same meaning as none, so I extend the existing condition. The comment demanding a non-empty list then becomes false and has to be reworded.

For callers nothing else moves. The public methods keep their signatures, a healthy set of listeners gets the same values in the same order, and a list with at least one entry follows the same path through joinRoom. I keep printStackTrace for failures, since that is how these callbacks already report them.

Tests should pin down four things: a throwing listener followed by a healthy one, checking that the second gets the value and the remaining time is updated; the same pair at the finish, expecting STATE_AVAILABLE together with a remaining time of 0; a listener that removes itself during a tick while the others are still called; and joining with an empty list, which should give STATE_OVER without an exception.

@@ -93,14 +93,15 @@
      */
     public void joinRoom(RoomBean roomBean) {
 
-        // With no config list, num is set to 5 and the state to over, so no countdown runs.
-        if (roomBean.freeGiftConfigList == null) {
+        // With no config entry, whether the list is missing or empty, num is set to 5 and the
+        // state to over, so no countdown is started.
+        if (roomBean.freeGiftConfigList == null || roomBean.freeGiftConfigList.isEmpty()) {
             num = 5;
             state = STATE_OVER;
             return;
         }
 
-        // Only the first entry is used, and the list must not be empty.
+        // Only the first entry is used; the check above guarantees that there is one.
         RoomBean.FreeGiftConfig freeGiftConfig = roomBean.freeGiftConfigList.get(0);
         num = freeGiftConfig.num;
 
@@ -197,6 +198,26 @@
         countDownListenerList.remove(countDownListener);
     }
 
+    /**
+     * Calls every registered listener with the remaining milliseconds. An exception from one
+     * listener is printed and reaches neither the other listeners nor the timer.
+     */
+    private void notifyCountDownListeners(long millisUntilFinished) {
+        // A copy is walked, so a listener may add or remove listeners while it is being called.
+        List<Consumer<Long>> listeners = new ArrayList<>(countDownListenerList);
+        for (Consumer<Long> countDownListener : listeners) {
+            // Skips a listener that an earlier one removed in this round.
+            if (!countDownListenerList.contains(countDownListener)) {
+                continue;
+            }
+            try {
+                countDownListener.accept(millisUntilFinished);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * An inner class, so each tick writes the helper's own surplusTime and state.
@@ -220,15 +241,12 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            // A listener that throws does not keep the time below from being updated.
+            notifyCountDownListeners(millisUntilFinished);
+
+            surplusTime = millisUntilFinished;
             try {
-                // A listener that throws skips the remaining listeners, and the time is not saved
-                // for that tick.
-                for (Consumer<Long> countDownListener : countDownListenerList) {
-                    countDownListener.accept(millisUntilFinished);
-                }
-
                 // Saved on every tick, so rejoining on the same day resumes from here.
-                surplusTime = millisUntilFinished;
                 sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,17 +255,16 @@
 
         @Override
         public void onFinish() {
+            // The state is set before listeners are called, so getFreeGiftState already
+            // reports available inside them.
+            state = STATE_AVAILABLE;
+            notifyCountDownListeners(0L);
+
+            surplusTime = 0;
+            running = false;
             try {
-                // The state is set before listeners are called, so getFreeGiftState already
-                // reports available inside them.
-                state = STATE_AVAILABLE;
-                for (Consumer<Long> countDownListener : countDownListenerList) {
-                    countDownListener.accept(0L);
-                }
-                surplusTime = 0;
+                // If this write fails, only the stored time is stale.
                 sharedPreferences.put(SP_SURPLUS_TIME, surplusTime);
-
-                running = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
